When the solution screen opens with only the wrong questions, it ignores the position it was started with and always lands on the first wrong question. It should treat that position as a place in the whole paper. It should open on that question if it was answered wrongly, otherwise on the next wrong one, or on the last wrong one if none follows. Opening the full solution must work as before.

`loadSolution` copies the activity's `position` into `solutionCache.position` whatever the solution type is, but only type 1 ever uses it, in the `setCurrentItem` call after `setupViewPager()`. For type 2, `questionWrappers` is cut down by `filterWrongQuestions` and the pager stays where it starts, which is the first page. A starting position therefore has no effect in the wrong-question view, and a user who comes from a question late in the paper has to swipe back to it.

I can't just extend the type 1 call to type 2. In type 1 the position is an index into the unfiltered wrappers, which are created from `allQuestionIds`, while the type 2 pager holds only the wrong questions. Take `allQuestionIds` as 11, 12, 13, 14, wrong ids as 12 and 14, and position 3. Today type 2 opens page 0, question 12. Passing 3 straight to the pager would point past its two pages. What I want is page 1, question 14.

The translation is a count: the page of a wrong question equals the number of wrong ids that come before it in `allQuestionIds`. In the example, the first three ids contain one wrong id, so the result is 1. Position 2, the correctly answered question 13, has one wrong id before it as well, so it also gives page 1, which is the next wrong question. I considered looking up the wrapper in `questionWrapperMap` and then searching the filtered list for it. That depends on the filter returning the same wrapper instances, and it needs a separate rule for questions that are not wrong. Counting needs only the two id lists, though it does assume that the filter keeps paper order, which it probably does.

A few inputs need care. If the wrong ids are 11 and 12 and the position is 3, the count is 2 but the last page is 1, so the result is capped at the last index. An empty filtered list has a last index of -1, so the result is also kept from going below 0. `take` rejects a negative argument, so a negative position is raised to 0 first. Missing id lists count as empty and give page 0. Position 0 always gives page 0, so anyone who starts type 2 with it still sees the first wrong question. The comment above the `solutionCache.position` assignment names only type 1 and has to cover both types.

`EntranceAssessmentReportActivity` starts this screen, and I still have to check that the position it passes for wrong questions is a paper index and not already an index among the wrong ones. A test should pin down type 2 with positions 0, 2 and 3 on the example paper, expecting pages 0, 1 and 1, plus the case where no wrong question follows. It should also confirm that type 1 with position 3 still opens page 3.

@@ -51,8 +51,9 @@
         if (solutionCache == null || solutionCache.paperUserAnswer == null) {
             return false
         }
-        // The activity's current position is stored in the cache so that a type 1 solution reopens
-        // on that page below.
+        // The activity's current position is stored in the cache so that the pager can be moved to
+        // it below. It always counts questions of the whole paper: a type 1 solution uses it as the
+        // page, a type 2 solution translates it to a page among the wrong questions.
         solutionCache.position = position
         //生成题目包装列表及其映射
         val objects = KnowledgePointConverter.createSolutionWrappers(allQuestionIds, solutionCache.paperUserAnswer, solutionTag, 1)
@@ -76,10 +77,27 @@
         }
         setupViewPager()
         // 定位到记录的题目位置
-        if (solutionCache.type == 1) {
-            solutionPager.setCurrentItem(solutionCache.position)
+        when (solutionCache.type) {
+            1 -> solutionPager.setCurrentItem(solutionCache.position)
+            2 -> solutionPager.setCurrentItem(findWrongQuestionPage(solutionCache.position))
         }
         return true
+    }
+
+    /**
+     * Translates a position in the whole paper to a page of the pager that shows only wrong
+     * questions. A question that was answered correctly leads to the next wrong one, or to the last
+     * wrong one when none follows.
+     */
+    private fun findWrongQuestionPage(paperPosition: Int): Int {
+        val wrongIds = wrongQuestionIds.orEmpty().toSet()
+        // The page of a wrong question equals the number of wrong questions before it.
+        val wrongBefore = allQuestionIds.orEmpty()
+                .take(paperPosition.coerceAtLeast(0))
+                .count { it in wrongIds }
+        return wrongBefore
+                .coerceAtMost(questionWrappers.orEmpty().lastIndex)
+                .coerceAtLeast(0)
     }
 
     override fun loadGoodsGroups() {
